The nearby-list tests leave two gaps. The exclusion test adds only events that should be left out and then waits for the empty page. It would pass just as well if the list never loaded or showed anything at all, so it does not prove that those events are filtered one by one. The report flow is also checked from a single row only. That row is not the newest one, so it never checks that the first row leads to its own event. I want both cases pinned down. The row-to-report steps should read once, not be repeated in each test.

The first test adds three events. It opens the list through openNearby, waits until the adapter holds a row, and asserts the places Ridgecrest then Oakland. It then clicks row 1, opens the details screen, waits for the share button, clicks it, and checks that the report intent carries the id near and the Oakland title in ARG_JSON. The second test adds weak, old and far, waits for the empty page to become visible, and checks that the list is GONE. It then presses the empty page's report button and checks that no ARG_ID is sent.

The weakness is in what the second test can tell apart. Every event it adds is meant to be left out. It then waits for the state that any empty result produces. If the nearby list stopped reading the backend, dropped every event regardless of magnitude, age and distance, or showed the empty page for some other reason, the test would still pass. It proves the empty page works. It does not prove that weak, old and far are left out for their own reasons while other events get through.

The strongest fix is a test that feeds those same three excluded events together with one that belongs on the list: near, magnitude 3.0, two hours ago, at 37.8, -122.2, the Oakland event from the first test. The expected list is then exactly Oakland and nothing else. The filter now has to let one event through and hold the other three back in the same load. The empty page cannot be the cause of a pass, because the test waits on the adapter having a row. I also assert that the empty page is not visible in that state.

The timestamps make this test discriminating without any extra machinery. far and weak are one hour old, newer than near at two hours. If either slipped through, it would most likely appear before Oakland, given the newest-first order the first test already expects. old is fifteen days back, which the DAY constant spells out. If it were listed, it would appear after Oakland. In each case the list would no longer equal the single Oakland entry, so any one of the three filters breaking alone changes the result.

Take two examples. Today, feeding weak, old and far gives an empty adapter and a visible empty page. A broken nearby list that shows nothing at all gives exactly the same, so the second test is satisfied both ways. Under the new test, the same three plus near must give places equal to List.of("Oakland, CA"). A list that shows nothing never lets the wait on the adapter finish. A list that ignores the distance rule would show Clearlake, CA before Oakland. The comment already explains why far is excluded: about 103 km, above 3^4, which is 81.

The second gap is that the report flow is only followed from row 1. Row 0 is the newest event, Ridgecrest with id far-strong. Nothing checks that clicking the first row opens that event rather than, say, the row after it, or a fixed position. I add a test that loads near and far-strong, checks the same order, and follows row 0 to its report. It expects ARG_ID far-strong and the Ridgecrest title in ARG_JSON. Together with the existing row 1 check, this shows that the report follows the chosen row at both positions.

That test leaves out far-weak on purpose. The first test already covers the magnitude deciding between two distant events. Repeating it here would only make the new test depend on that rule too. Keeping the inputs to near and far-strong means a failure in this test points at row-to-event mapping and not at filtering.

Following a row to its report takes five steps: click the row, open EarthquakeDetailsActivity, wait for shareYourExperienceBtn to be visible, click it, and take started().get(0). With two tests needing it, I move this into a static helper beside openNearby. The helper takes the activity and a row index and returns the report intent. Because BackendRule.waitFor is used inside, and the tests already declare throws Exception, the helper declares it too. The first test's assertions on the intent stay as they are. Only the steps that produce the intent move into the helper. The comment about waiting for the share button moves with the wait.

I considered a different route: add boundary tests for each rule, such as a magnitude 3.0 event just inside 81 km or an event just under the age cutoff. The file never states the age cutoff, and the distance rule is only implied by the one comment on far. Pinning exact boundaries would mean guessing values the code under test may not use. The mixed test sharpens what the existing inputs already claim without inventing new limits.

While the first test has rows on screen, I also assert the inverse of what the second test checks. The list is VISIBLE and the empty page is not visible. The second test says that once nothing is left to show, the empty page becomes visible and the list goes GONE. Checking the other side catches an empty page that overlaps a filled list. I use assertNotEquals for the empty page rather than naming GONE or INVISIBLE, since only "not shown" is the claim. That needs the assertNotEquals import.

The file's opening comment names "the first test" and "the second" and describes what each does. With four tests and a helper that comment becomes wrong, so I rewrite it. It should say what the helper does, which two tests follow rows to reports, that the exclusion test still checks the empty page and its button, and that the mixed test keeps the exclusion check from passing merely because nothing loaded. The class comment about the default place, Berkeley at 37.87, -122.26, stays true and needs no change.

Nothing in the existing checks is loosened. The first test still asserts the same order, the same id near and the same Oakland title. The second test is untouched apart from its neighbours. Each new test waits on the adapter the same way the first test does before asserting. Apart from assertNotEquals, both new tests use only what the file already calls, directly or through the helper: event, places, row, open, started and BackendRule.waitFor.

@@ -1,10 +1,12 @@
 /*
  * Checks the felt-shaking list that home's felt-shaking button opens, which measures distance from
  * the default place named in the class comment. openNearby clicks the button, runs the main
- * looper, and takes the activity from the helper's recorded starts. Each test then waits on the
- * list's adapter or on the empty page before asserting. The first test follows a row through the
- * details screen to the report intent. The second adds only events that are expected to be left
- * out, and checks the empty page and its report button.
+ * looper, and takes the activity from the helper's recorded starts. reportFromRow follows a row
+ * through the details screen to the report intent. Each test then waits on the list's adapter or
+ * on the empty page before asserting. The first two tests follow Oakland and Ridgecrest to their
+ * reports. The third adds only events that are expected to be left out, and checks the empty page
+ * and its report button. The fourth mixes those events with one that is listed, so that leaving
+ * them out cannot pass merely because nothing loaded.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -15,6 +17,7 @@
 import static com.dt.myshake.testing.Quakes.row;
 import static com.dt.myshake.testing.Quakes.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
         return open(NearbyEarthquakesActivity.class);
     }
 
+    /**
+     * Clicks the given row of the nearby list, waits for the details screen's share button and
+     * clicks it, and returns the report intent that this starts.
+     */
+    private static Intent reportFromRow(NearbyEarthquakesActivity nearby, int index) throws Exception {
+        row(nearby.earthquakes, index).performClick();
+        EarthquakeDetailsActivity details = open(EarthquakeDetailsActivity.class);
+        // The helper waits for the details screen to show its share button before clicking it.
+        BackendRule.waitFor(() -> details.findViewById(R.id.shareYourExperienceBtn).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.shareYourExperienceBtn).performClick();
+        return started().get(0);
+    }
+
 
     @Test
     public void theNearbyListShowsTheEventsFeltHere_andOpensTheReportOfTheChosenOne() throws Exception {
@@ -74,18 +90,31 @@
         // ago, before Oakland, two hours ago.
         BackendRule.waitFor(() -> nearby.earthquakes.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Ridgecrest, CA", "Oakland, CA"), places(nearby.earthquakes));
+        // With rows to show, the list stays visible and the empty page stays hidden.
+        assertEquals(View.VISIBLE, nearby.earthquakes.getVisibility());
+        assertNotEquals(View.VISIBLE, nearby.emptyPage.getVisibility());
 
         // Row 1 is Oakland with id near, so the report intent must carry that id.
-        row(nearby.earthquakes, 1).performClick();
-        EarthquakeDetailsActivity details = open(EarthquakeDetailsActivity.class);
-        // The test waits for the details screen to show its share button before clicking it.
-        BackendRule.waitFor(() -> details.findViewById(R.id.shareYourExperienceBtn).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.shareYourExperienceBtn).performClick();
-        Intent report = started().get(0);
+        Intent report = reportFromRow(nearby, 1);
         assertEquals(ExperienceReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("near", report.getStringExtra("ARG_ID"));
         // ARG_JSON carries the event as JSON, and its title field holds the place text.
         assertTrue(report.getStringExtra("ARG_JSON").contains("\"title\":\"Oakland, CA\""));
+    }
+
+    @Test
+    public void theFirstRowIsTheNewestEvent_andOpensTheReportOfThatEvent() throws Exception {
+        backend.server.addEvents(event("near", 3.0, now - 7_200_000, 37.8, -122.2, "Oakland, CA"));
+        backend.server.addEvents(event("far-strong", 5.0, now - 3_600_000, 35.7, -117.5, "Ridgecrest, CA"));
+        NearbyEarthquakesActivity nearby = openNearby();
+        BackendRule.waitFor(() -> nearby.earthquakes.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Ridgecrest, CA", "Oakland, CA"), places(nearby.earthquakes));
+
+        // Row 0 is Ridgecrest with id far-strong, so the report must carry that id and not near's.
+        Intent report = reportFromRow(nearby, 0);
+        assertEquals(ExperienceReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("far-strong", report.getStringExtra("ARG_ID"));
+        assertTrue(report.getStringExtra("ARG_JSON").contains("\"title\":\"Ridgecrest, CA\""));
     }
 
     @Test
@@ -107,4 +136,19 @@
         // The empty page's button starts the report with no event, so the intent has no ARG_ID.
         assertNull(report.getStringExtra("ARG_ID"));
     }
+
+    @Test
+    public void weakOldAndFarEventsStayOut_evenWhenAnotherEventIsListed() throws Exception {
+        // The same three events as above, now beside near. weak and far are newer than near, and
+        // old is older, so any one of them slipping through would change the list below.
+        backend.server.addEvents(event("weak", 2.4, now - 3_600_000, 37.87, -122.26, "Berkeley, CA"));
+        backend.server.addEvents(event("old", 4.0, now - 15 * DAY, 37.87, -122.26, "Berkeley, CA"));
+        backend.server.addEvents(event("far", 3.0, now - 3_600_000, 38.8, -122.26, "Clearlake, CA")); // about 103 km, above 3^4
+        backend.server.addEvents(event("near", 3.0, now - 7_200_000, 37.8, -122.2, "Oakland, CA"));
+        NearbyEarthquakesActivity nearby = openNearby();
+        // Waiting on a row, not on the empty page, means a list that shows nothing cannot pass.
+        BackendRule.waitFor(() -> nearby.earthquakes.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Oakland, CA"), places(nearby.earthquakes));
+        assertNotEquals(View.VISIBLE, nearby.emptyPage.getVisibility());
+    }
 }
